The zatan list gives no sign of which record is the one being played or viewed: after a tap every row looks as it did before. The screen that owns the list should be able to mark one row as current, read back which one it is, and clear it. The marked row gets a distinct title colour, which the screen can choose, and counts as selected for screen readers. Moving the mark must not redraw the other rows. A position outside the list means no mark, and handing over a new list clears it. Lists that never use this look unchanged.

The adapter treats every row the same. Binding fills the views and installs a click listener on rlRoot that passes the position to listener2, and that is the end of it. Nothing in the class remembers a position, so once a tap has been reported, the list cannot show which record the user is on. The state it does hold is the two listeners, the list and the context, none of which says anything about one particular row.

The owning screen already has what it needs to drive such a mark. ZaTanActivity looks up the record with getData()[position], so it works in positions, the same index that listener2 receives. I therefore key the mark on a position too. A record id might survive reordering better, but I would have to check what the record bean offers for that, and the callers would have to translate between the two.

I do not want the tap itself to set the mark. The listener only reports that something was pressed, and the screen may refuse to start the record or move on to the next one without any tap. If the adapter marked rows on its own, the list and the screen could disagree. So the screen calls setCurrentPosition when it knows, and the click path stays exactly as it is.

The present code offers only one route to redrawing from outside, which is setData followed by notifyDataSetChanged. Using that to move a highlight would rebind every visible row and send its image through the loader again, all for a title colour. The better tool is notifyItemChanged with a payload. I add the overload of onBindViewHolder that receives payloads, and when every payload is the private marker object, it touches only the mark. Anything else goes to super, which by default calls the two-argument bind, so a normal bind still does its full work.

Recycling is the classic trap here. A holder that showed the current row can be reused for an ordinary one, so the mark has to be written in both directions on every full bind, never only when it is on. That is why bindCurrentMark is called unconditionally just before the click listener is set, and why it has an else branch that puts the title back to normal.

Putting it back needs the normal colour, and I do not want to guess what the layout uses. The holder reads tv_title.textColors once at construction, right after the view is looked up and before any bind can have changed it. Keeping the whole ColorStateList rather than a single int also preserves any pressed or disabled colours the layout defines. For a screen that never marks a row, each bind just sets the title to the colours it already had.

For the marked colour I considered bold type instead, but if the title is already bold in the layout, the mark would be invisible, and I would have to take care of the font family as well. A colour is simpler to see and to restore. The default is an orange, 0xFFFF6A00, and since a fixed value may clash with the screen's theme, currentTitleColor is a public property. Its setter redraws the marked row, so the order in which a caller sets the colour and the position does not matter. Colour alone says nothing to a screen reader, so rlRoot.isSelected follows the mark too.

Take a list of five records with no mark. Today there is no call that singles out row 2; all five titles keep the layout's colours whatever the screen does through this class. With the new code, setCurrentPosition(2) changes the stored value from -1 to 2, skips the notification for -1 and sends one for row 2, whose title turns orange. A following setCurrentPosition(4) notifies rows 2 and 4 and no others: row 2 gets its saved colours back and row 4 takes the orange. Calling it with 4 once more returns early, because nothing has changed.

Out-of-range values need a rule. With the same five records, setCurrentPosition(9) is not in data.indices, so it becomes RecyclerView.NO_POSITION, which is -1, and the previous mark is removed. Passing NO_POSITION directly takes the same path, which gives callers a natural way to clear the mark without a separate method. I prefer this to throwing, since a screen that steps past the last record most likely wants exactly that outcome.

A position only means something relative to one list, so setData has to reset the mark before it calls notifyDataSetChanged. Otherwise a mark on row 2 of the old list would land on whatever happens to be row 2 of the new one. The price is that a screen which reloads the same records must set the mark again afterwards, which it can do straight after setData because the index is checked against the new list. Because getData hands back the live list, a caller that inserts into it directly will find that the mark stays at its index; I accept that, as the adapter cannot notice such a change.

Naming follows the pattern already used for the list: a private property with explicit set and get functions. That works for data because a private property with default accessors generates no methods that could clash, and the same holds for currentPosition. The existing signatures of setData and getData do not move, so the calls in ZaTanActivity keep compiling and keep their results. The header comment says what setData does, so it should also say that the mark exists and that a new list drops it.

A test should pin down the notifications first: moving from 2 to 4 reports exactly those two positions with a payload, and repeating 4 reports nothing. It should also check that 9 on a five-row list reads back as -1, and that setData clears a mark. On the view side, the case worth having is one holder bound as the current row and then bound as another position, with the title's original colours and an unselected root at the end.

@@ -4,10 +4,13 @@
  * through listener2. setData swaps in a new list and redraws everything, and getData hands back
  * that same list object. The image loader receives the context captured in onCreateViewHolder, so
  * binding relies on a holder having been created first.
+ * One row at a time can be marked as current with setCurrentPosition; the mark is a title colour
+ * plus the selected state of the row, and setData clears it.
  */
 package com.cr.nxjyz_android.adpater
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +38,9 @@
 
         var tv_title: TextView = view.findViewById(R.id.tv_title)
 
+        // Title colours from the layout, put back when the row is not the current one.
+        val titleColors: ColorStateList = tv_title.textColors
+
         var tv_time: TextView = view.findViewById(R.id.tv_time)
         var playNumber: TextView = view.findViewById(R.id.playNumber)
         var likeSum: TextView = view.findViewById(R.id.likeSum)
@@ -47,6 +53,17 @@
     var listener2: OnItemClickListener? = null
 
     private var data: ArrayList<LmxjBean.RecordsBean> = arrayListOf()
+
+    private var currentPosition: Int = RecyclerView.NO_POSITION
+
+    /**
+     * Title colour of the current row; a change shows at once.
+     */
+    var currentTitleColor: Int = 0xFFFF6A00.toInt()
+        set(value) {
+            field = value
+            redrawMark(currentPosition)
+        }
 
     lateinit var context: Context
 
@@ -86,6 +103,7 @@
             holder.allTime.text = recordsBean?.totalLength.toString()
 
         }
+        bindCurrentMark(holder, position)
         // The lambda captures position at bind time, so the index sent to listener2 is the one
         // from this holder's most recent bind.
         holder.rlRoot.setOnClickListener {
@@ -94,13 +112,65 @@
     }
 
 
+    override fun onBindViewHolder(
+        holder: RecyclerViewViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // When only the mark moved, the texts and the image of the row are left alone.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_CURRENT }) {
+            bindCurrentMark(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCurrentMark(holder: RecyclerViewViewHolder, position: Int) {
+        val isCurrent = position == currentPosition
+        holder.rlRoot.isSelected = isCurrent
+        if (isCurrent) {
+            holder.tv_title.setTextColor(currentTitleColor)
+        } else {
+            holder.tv_title.setTextColor(holder.titleColors)
+        }
+    }
+
     override fun getItemCount(): Int {
         return data!!.size
     }
 
     fun setData(data: ArrayList<LmxjBean.RecordsBean>) {
         this.data = data
+        currentPosition = RecyclerView.NO_POSITION
         notifyDataSetChanged()
+    }
+
+    /**
+     * Marks the row at position as current; a position outside the list removes the mark.
+     */
+    fun setCurrentPosition(position: Int) {
+        val previous = currentPosition
+        val next = if (position in data.indices) position else RecyclerView.NO_POSITION
+        if (next == previous) {
+            return
+        }
+        currentPosition = next
+        redrawMark(previous)
+        redrawMark(next)
+    }
+
+    fun getCurrentPosition(): Int {
+        return currentPosition
+    }
+
+    private fun redrawMark(position: Int) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_CURRENT)
+        }
+    }
+
+    companion object {
+        private val PAYLOAD_CURRENT = Any()
     }
 
     fun getData(): java.util.ArrayList<LmxjBean.RecordsBean> {
